The teen Groot is set up as a persistent companion that only fights back when hurt and is registered as a CREATURE, yet it is built as a hostile monster. As a result it vanishes on peaceful difficulty, golems hunt it, and it blocks nearby players from sleeping. It should behave as a neutral creature.

CustomEntity extends MonsterEntity. Everything else in the class treats it as a friendly mob. Persistence is switched on in the constructor and func_213397_c always returns false, so it never despawns. Its only targeting goal is a HurtByTargetGoal, and initElements registers the type with EntityClassification.CREATURE. The parent class works against that. In this version a MonsterEntity removes itself on the first tick when the difficulty is peaceful, whatever its persistence. It is also an IMob, so iron and snow golems pick it as a target. It counts as a nearby monster when a player tries to sleep, and its sounds play in the hostile category. All of this is probably inherited behaviour rather than anything set in this file, but it follows directly from the superclass choice.

The clean fix is to move the parent one step up, to CreatureEntity, which MonsterEntity itself extends. Every constructor and goal used here already takes a CreatureEntity: MeleeAttackGoal, RandomWalkingGoal and HurtByTargetGoal. The super call and all the overrides compile unchanged. Patching around each inherited behaviour one by one would be worse. The peaceful removal lives in the parent's tick and cannot be skipped while still calling super, and the sleeping check looks up entities by MonsterEntity class.

The one thing MonsterEntity adds that the mob needs is the attack damage attribute, which MeleeAttackGoal relies on. func_110147_ax already registers field_111264_e when it is absent before setting it to 5, so the attacks keep doing 5 damage without further work. I will note that at the class declaration. The header comment says the entity is built on MonsterEntity, so it has to change too. The MonsterEntity import is replaced by the CreatureEntity import. Nothing outside this file refers to CustomEntity's superclass.

Two cases show the difference. A Groot teen spawned from the egg in a peaceful world is removed on its next tick today; afterwards it stays. With an iron golem nearby it is attacked today; afterwards the golem ignores it unless the Groot starts a fight. A test should pin both, plus retaliation still dealing 5 damage after the Groot is hit.

@@ -1,5 +1,5 @@
 /*
- * Registers a larger entity built on MonsterEntity, its spawn egg in the Guardians item group and,
+ * Registers a larger entity built on CreatureEntity, its spawn egg in the Guardians item group and,
  * on the client, a renderer using the stock biped model with a fixed texture and an armour layer.
  * It follows the same pattern as the baby variant: initElements fills the static entity field,
  * which the constructors read, and the egg and entity suppliers are drained later. CustomEntity
@@ -22,7 +22,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -81,7 +81,12 @@
       });
    }
 
-   public static class CustomEntity extends MonsterEntity {
+   // Built on CreatureEntity rather than MonsterEntity so the persistent, retaliate-only Groot
+   // matches its CREATURE classification: it is not removed on peaceful difficulty, golems do not
+   // treat it as a hostile mob, it does not keep players from sleeping and its sounds play in the
+   // neutral category. The parent does not supply the attack damage attribute, so
+   // func_110147_ax registers it before setting it.
+   public static class CustomEntity extends CreatureEntity {
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          this(entity, world);
       }
